When a loan renewal goes through and the server answers with loan.operationId as a JSON number instead of text, the identifier is lost. The caller gets a successful result with no operation id, exactly as if the response had been unreadable, although the value was there. A renewal that has already been sent should hand back its operation id whether it arrives as text or as a whole number, written as plain digits. Text ids, ids that really cannot be read, and failed requests must keep giving the results they give today.

The weak spot is the step after the request has been sent. The value at loan.operationId is cast straight to String and handed to OperationParams. If the server writes the id with quotes, that works. If it writes the same digits without quotes, the parsed value is most likely some Number, and the cast throws a ClassCastException. The surrounding catch takes every Exception, so the failure turns into a ValueResult holding OperationParams(null, 1).

That outcome is misleading. By then sendRequest has returned without a CmmException, so the renewal has been accepted as far as this code can tell. The caller receives a success and an empty id, with no way to distinguish a response that lacked an id from one that carried it in another JSON type. The id is probably what a receipt or a later enquiry depends on, so dropping one that is present is a real loss, and a silent one: the catch calls e.getMessage() and ignores what it returns.

Take a response whose loan object holds operationId as the text "48213077". Today the cast succeeds and the result is a ValueResult around OperationParams("48213077"). With the new code the value is not a Number, so it goes through the same cast and gives the same result. Now take the unquoted number 48213077. Today the cast fails and the result is OperationParams(null, 1). With the new code the number is turned into digits first, and the result is OperationParams("48213077"), the same as for the quoted form.

The obvious shortcut is String.valueOf on whatever the lookup returns, and I reject it for two reasons. It would accept anything: an object, an array or a boolean would become a nonsense id that looks valid, and a null would become the four-letter text null. It also depends on how the parser holds numbers. If the value is a Double, 48213077 prints as 4.8213077E7, which no one could match against a record. Going through BigDecimal and toBigIntegerExact gives 48213077 from an Integer, a Long or a Double alike.

toBigIntegerExact also settles what to do with a number that is not whole. An id of 12.5 makes no sense, and cutting it to 12 would invent an identifier. The exact conversion throws an ArithmeticException instead, which lands in the same catch as before and yields OperationParams(null, 1). That is also what 12.5 gives today, because the cast fails. A Double that is not finite fails in the BigDecimal constructor with a NumberFormatException and takes the same route. One limit remains: if the parser holds numbers as Double, an id beyond about sixteen digits has already lost precision before this code sees it, and nothing here can restore it.

I want the rules for reading the id to stand on their own, away from the sending. At present the lookup, the cast, the fallback and one of two separate returns sit in a try nested inside the one that handles CmmException, and adding a type check there would make it harder to see which failure leads where. So readOperationParams takes the response and always comes back with params for any ordinary exception, while operationIdText only decides how one value becomes text. invokeSuspend is left with a single success return after sending, and its CmmException branch still ends in ServiceErrorResult3.

The fallback itself stays. It would be tempting to report an unreadable id as an error, but the request has been sent, and an error could lead someone to submit the renewal again. I keep the same OperationParams(null, 1) and the same catch on Exception, and write the reason next to them. The bare e.getMessage() call goes, since its result was never used and it has no place in a method whose whole point is the fallback.

Null deserves a check of its own. If the path lookup returns null instead of throwing, today's cast lets it pass and the one-argument constructor receives null. In the new code null is not an instance of Number, so it reaches the same cast and the same constructor. Whether the lookup throws or returns null for a missing id still has to be checked in JsonUtils, but either way the result does not change. Values of other types, such as a boolean, still fail the cast and get the fallback.

Around this, little else needs to move. The path gets a named constant beside the captured fields, BigDecimal needs an import, and the comment at the top should say that the id may be a number, because that is now part of what the class promises. The fields, the constructor signature and create keep their shape, so whoever builds the lambda is unaffected.

Tests should pin the id from a quoted value, from an Integer, from a Long and from a Double large enough to print in scientific notation, all expecting the same digits. A text id with leading zeros should come back untouched, which guards against someone later pushing text through the numeric route. A fractional number, a boolean and a failing lookup should each give a ValueResult with the empty params and never a ServiceErrorResult3. A CmmException from sending should still give ServiceErrorResult3.

@@ -2,8 +2,9 @@
  * Kotlin suspend lambda that sends a loan renewal request and wraps the outcome. invoke makes a
  * fresh copy through create and runs invokeSuspend once. The code builds a simulation request from
  * the currency, amount, loan info and loans, then wraps it with the loan number and security
- * header. It sends the request, then reads loan.operationId from the response. The result is a
- * ValueResult, or a ServiceErrorResult3 when the request fails with CmmException.
+ * header. It sends the request, then reads loan.operationId from the response, where the id may be
+ * text or a whole number. The result is a ValueResult, or a ServiceErrorResult3 when the request
+ * fails with CmmException. An id that cannot be read still gives a ValueResult, with empty params.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import ar.bramevan.custom.renewLoan.data.CurrencyCode;
 import ar.bramevan.custom.renewLoan.data.RenewLoanList1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenewLoanOperationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Where the response to a renewal carries the id of the operation.
+    private static final String OPERATION_ID_PATH = "loan.operationId";
+
     public final ContextHolder host;
     public final  String loanNumber;
     public final  CurrencyCode currency;
@@ -52,20 +57,8 @@
 
             responseJson = sender.sendRequest(new LoanRenovationRequest2(this.loanNumber,  RenewLoanSimulationRequest.Companion.createRequest(this.currency, this.loanAmount, this.request, this.loans), this.securityHeader).build());
 
-            OperationParams operationParams;
-            try {
-                // The path lookup result is cast to String, so a missing or non-String operationId
-                // raises an exception that the catch below handles.
-                operationParams = new OperationParams((String) JsonUtils.getByPath("loan.operationId", responseJson));
-            } catch (Exception e) {
-                // an unreadable response yields empty operation params
-                e.getMessage();
-                // Any exception from the lookup or the cast becomes a successful ValueResult
-                // holding OperationParams(null, 1), not an error result.
-                return new ValueResult<OperationParams>( new OperationParams(null, 1));
-            }
-
-            return new ValueResult<>(operationParams);
+            // Once the request is through, the outcome is a ValueResult whatever the id looks like.
+            return new ValueResult<>(readOperationParams(responseJson));
 
         } catch (CmmException mccError2) {
             mccError = mccError2;
@@ -73,6 +66,23 @@
 
 
         return new ServiceErrorResult3(mccError);
+    }
+
+    /**
+     * Reads the operation params out of the response to a renewal request that went through.
+     *
+     * The request has already been sent by the time this runs, so an operation id that cannot be
+     * read must not turn the outcome into an error. It gives OperationParams(null, 1) instead.
+     */
+    @NotNull
+    private static OperationParams readOperationParams(JsonObject responseJson) {
+        try {
+            Object operationId = JsonUtils.getByPath(OPERATION_ID_PATH, responseJson);
+            return new OperationParams(operationIdText(operationId));
+        } catch (Exception e) {
+            // A failed lookup, a fractional number and a value of any other type end up here.
+            return new OperationParams(null, 1);
+        }
     }
 
     public RenewLoanOperationCoroutine(ContextHolder host,  String loanNumber,  CurrencyCode currency,  String loanAmount,  LoanInfo request,  List<RenewLoanList1> loans,  SecurityHeader securityHeader, Continuation<? super RenewLoanOperationCoroutine> continuation) {
@@ -94,4 +104,21 @@
         // to the given continuation.
         return (Continuation<Unit>) (Continuation) new RenewLoanOperationCoroutine(this.host, this.loanNumber, this.currency, this.loanAmount, this.request, this.loans, this.securityHeader, (Continuation) continuation);
     }
+
+    /**
+     * Gives the operation id as text. Text is passed on untouched. A whole number becomes its plain
+     * digits, however the parser holds it: 48213077 and 4.8213077E7 both give "48213077".
+     *
+     * @throws ArithmeticException if the number has a fractional part
+     * @throws ClassCastException if the value is neither text nor a number
+     */
+    @Nullable
+    private static String operationIdText(@Nullable Object value) {
+        if (value instanceof Number) {
+            // A large Double prints in scientific notation, so toString alone is not enough.
+            return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+        }
+
+        return (String) value;
+    }
 }
